Colour attributes set on this settings row in XML are sometimes ignored or flattened. A title colour or icon tint of opaque white has no effect at all, and any other value is treated as a single plain colour. If a colour selector is given for the title or the icon tint, its pressed and disabled states are lost and only its default colour is used. A selector whose default colour is white is dropped entirely. Both attributes should take effect exactly as written in the layout, for every colour value and for full state lists, because rows are often styled with white or state-dependent colours.

The constructor reads two colour attributes from the styled attributes array `a`. Index 4 is the title text colour and index 1 is the icon tint. Both are read with `a.getColor(index, -1)`, and the result is applied only when it differs from -1. The comment above the title block calls -1 the "unset" default, meaning that when the attribute is missing the layout's own colour stays.

The problem is that -1 is not a value that can never occur. A colour int of -1 is 0xFFFFFFFF, which is fully opaque white. When a layout sets the title colour or the icon tint to white, `getColor` returns exactly -1. The comparison `titleColor != -1` is then false, and the colour is silently dropped. The row keeps whatever colour the inflated layout gave it, and nothing signals that the XML value was ignored. White is a common colour for rows drawn on dark or coloured backgrounds, so this collision happens in ordinary use.

There is a second loss in the same lines. The constructor wraps the int in `ColorStateList.valueOf(...)`, so even a colour that survives the check becomes a list with a single state. When the attribute points to a colour selector resource, `getColor` returns only that selector's default colour. The pressed, disabled or selected variants never reach `tvTitle` or `ivIcon`. Worse, if the selector's default happens to be white, the whole selector is thrown away by the sentinel check.

The cleanest remedy is to ask the TypedArray for a `ColorStateList` directly with `a.getColorStateList(index)`. This call returns null when the attribute is not present, which gives a real "unset" signal that no colour can collide with. A plain colour value comes back as a single-state list, and a selector comes back whole. `TextView.setTextColor` and `ImageView.setImageTintList` both accept a `ColorStateList`, so the result can be passed straight through without wrapping it in `ColorStateList.valueOf`. `ColorStateList` is already imported, so no new import is needed.

I also considered keeping `getColor` and guarding it with `a.hasValue(index)`. That would fix the white collision, but selectors would still be flattened to their default colour, and that is the second half of the same problem. Another option is a different sentinel, such as 0 or `Integer.MIN_VALUE`, but any int is a valid ARGB value. Fully transparent black is 0, so that choice would only move the collision somewhere else. Reading a state list handles both issues with one call per attribute and removes the sentinel entirely.

The icon tint block gets the same treatment as the title colour. `iconTintColors` is read from index 1, and when it is non-null it goes to `ivIcon.setImageTintList`. The existing behaviour stays as it was: this tint is applied whenever the attribute is present, whatever `tintIcon` holds. `tintIcon` is still read afterwards from index 0 with `a.getBoolean(0, false)`, and `setTint` still uses it only to decide whether a later call may replace the tint with a flat colour. Those lines sit outside the blocks I am changing, and I am leaving them as they are.

The title resource block between the two colour blocks uses `a.getResourceId(2, -1)`. That sentinel is harmless because a resource id is never -1, so I leave it unchanged. It still sends the id to `setTitleRes`, which loads it as the icon drawable. That naming oddity is already documented and has nothing to do with colours.

Here is a concrete example. A layout sets the title colour to `#FFFFFFFF`. Today `a.getColor(4, -1)` returns 0xFFFFFFFF, which as an int is -1, so `titleColor != -1` is false and `tvTitle` keeps the layout's colour. With the new code, `a.getColorStateList(4)` returns a single-state list holding white, which is non-null, so `tvTitle.setTextColor` receives it and the title renders white. The same example applies to the icon tint at index 1.

A second example is a selector used as the icon tint, with a grey default and a darker pressed colour. Today `getColor` collapses it to grey and `ColorStateList.valueOf(grey)` is set, so pressing the row never changes the icon. With the new code the full list is set, and the icon follows the row's pressed state. This matters because the constructor makes the whole row clickable. If the selector instead had white as its default, today nothing at all would be applied, while the new code applies the complete selector.

Now the edge cases. When the attribute is absent, `getColorStateList` returns null and nothing is applied, which matches the old "layout's colour stays" behaviour. When the attribute is written as `@null`, the lookup should probably also yield null, so again nothing is applied. A theme attribute reference that resolves to a colour or a selector works the same way as a direct value. A value that is not a colour at all would have made `getColor` fail as well, so the error behaviour is no worse. Fully transparent colours, which previously passed the check, still pass. A real colour therefore never counts as absent any more.

Callers of the class are not affected. The settings screen only binds these rows and calls `setClickListener` on them. The public surface stays the same: the constructors, `setClickListener`, `setTint` and the `ClickListener` interface. Only how XML colours are interpreted changes, and for every value other than white or a selector, the visible colour is the same as before.

Comments have to match the new behaviour. The header comment at the top of the class gets a sentence saying that the title colour and icon tint are honoured exactly as written, white and state lists included. The field comment on `tintIcon` says that a tint from index 1 is applied whatever the flag holds. That is still true, but I want it to say that the tint may be a state list. The "-1 is the unset default" comment goes away along with the sentinel, and it is replaced by comments explaining that null means absent.

A test should pin down four things. First, inflating the row with a white title colour gives `tvTitle.getCurrentTextColor()` equal to white, and a white icon tint gives `ivIcon.getImageTintList()` whose default colour is white. Second, a selector title colour leaves `tvTitle.getTextColors()` reporting different colours for the pressed and default states. Third, omitting both attributes leaves the layout's title colour and a null image tint list. Fourth, with `tintIcon` false, a later call to `setTint` still leaves the XML state list in place.

@@ -5,6 +5,8 @@
  * ButterKnife.bind runs right after inflation, so tvTitle and ivIcon exist before any attribute is
  * applied to them. setTint from TintTarget recolours the icon only when the boolean attribute
  * stored in tintIcon was true.
+ * The title colour and icon tint from XML are honoured exactly as written: every colour, opaque
+ * white included, takes effect, and colour state lists keep all of their states.
  */
 package com.lorlezo.remote.view.settings;
 
@@ -38,7 +40,8 @@
 
     /**
      * Read once from attribute index 0, defaulting to false, and only consulted by setTint. A tint
-     * from index 1 is applied in the constructor whatever this flag holds.
+     * from index 1, whether a single colour or a state list, is applied in the constructor whatever
+     * this flag holds.
      */
     private boolean tintIcon;
 
@@ -67,11 +70,13 @@
             final String title = a.getString(3);
             setTitle(title);
 
-            // -1 is the "unset" default here, so no text colour is applied and the layout's colour
-            // stays.
-            final int titleColor = a.getColor(4, -1);
-            if (titleColor != -1) {
-                tvTitle.setTextColor(ColorStateList.valueOf(titleColor));
+            // Index 4 is the title colour. It is read as a ColorStateList so that selectors keep
+            // their pressed and disabled states; a plain colour comes back as a single-state list.
+            // Null means the attribute is absent, so no text colour is applied and the layout's
+            // colour stays. Every colour value, opaque white included, counts as set.
+            final ColorStateList titleColors = a.getColorStateList(4);
+            if (titleColors != null) {
+                tvTitle.setTextColor(titleColors);
             }
 
             // Index 2 is a resource id passed to setTitleRes, which loads it as a drawable into
@@ -81,10 +86,12 @@
                 setTitleRes(titleResId);
             }
 
-            // Index 1 tints the icon whenever it is present, independent of tintIcon.
-            final int iconTintColor = a.getColor(1, -1);
-            if (iconTintColor != -1) {
-                ivIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
+            // Index 1 tints the icon whenever it is present, independent of tintIcon. As with the
+            // title colour, a state list is kept whole, null means absent, and white is applied
+            // like any other colour.
+            final ColorStateList iconTintColors = a.getColorStateList(1);
+            if (iconTintColors != null) {
+                ivIcon.setImageTintList(iconTintColors);
             }
 
             tintIcon = a.getBoolean(0, false);
